When a JSON array is converted into a bundle, its element type is decided by the first element only, and every later element is forced into that type. A mixed numeric array such as [1, 2.5] comes back as whole numbers, large integers after a small first value wrap around, and arrays that mix strings, booleans and numbers silently turn into zeros or false. The conversion should pick a type that fits all elements, widening numbers rather than truncating them. Arrays of bundles should also convert back to JSON after the bundle has been parcelled, when they come back as generic parcelable arrays.

The array half of toBundle lives in putJsonArray. It reads array.opt(0), checks its class against JSONObject, Boolean, Double, Long, Integer and String in that order, and then fills a typed array of the full length with the matching optXxx accessor. Every element after the first is coerced into the first element's type whether it fits or not. The accessors never fail loudly: optInt on a Double truncates, optInt on a Long narrows, optBoolean on a number gives false, and optDouble on a string that is not a number gives NaN.

The cause is that the type decision rests on one sample. JSON arrays are untyped, and the org.json parser hands back Integer for small integral literals, Long for larger ones and Double for anything with a fraction or exponent. That means a perfectly ordinary numeric array like [1, 2.5] starts with an Integer. Under the present lines it becomes int[] {1, 2}. [1, 3000000000] becomes int[] {1, -1294967296}, because the second element is a Long narrowed by intValue. [1, "a"] becomes int[] {1, 0}. [true, 1] becomes boolean[] {true, false}. None of these is reported, so a payload coming back from the REST layer can reach a callback with wrong numbers in it.

What I want is an inference over every element. Each element maps to a kind: JSON object, boolean, int, long, double or string. JSON nulls map to no kind at all, and anything else, such as a nested JSONArray, maps to a mixed kind. Kinds are folded pairwise across the array. Equal kinds stay as they are. A missing kind on either side yields the other. Two numeric kinds yield the wider of the two. Anything else yields mixed, and once mixed is reached the loop can stop early. With the new lines, [1, 2.5] becomes double[] {1.0, 2.5}, and [1, 3000000000] becomes long[] {1, 3000000000}.

For the numeric widening I order the kind constants so that int, long and double are consecutive and increasing, which turns widening into Math.max of the two kinds. That ordering is an internal detail of the class, so I keep the constants private and put a short comment on them. The alternative would be a small lookup or a chain of comparisons, and it buys nothing for three numeric kinds.

The mixed case needs a policy. Dropping the key would lose data that today at least partly survives. Picking the first element's type again would preserve the exact bug I am removing. Storing the elements as strings is lossless, because optString yields String.valueOf of each element, and that is the JSON text for nested objects and arrays. It also matches what the present code already does when the first element happens to be a string: ["a", 1] gives {"a", "1"} today and still does. So the string branch takes both the string kind and the mixed kind. [1, "a"] now gives String[] {"1", "a"} instead of int[] {1, 0}.

JSON nulls deserve care because the present code already has a behaviour for them in the middle of an array. In a bundle array, optJSONObject returns null for JSONObject.NULL, and toBundle(null) yields an empty Bundle. In the numeric and boolean arrays the opt accessors give their fallbacks, 0, false or NaN. I keep exactly that, because treating a null as kindless means the typed array is chosen from the other elements and the same accessors fill it. An array made only of nulls folds to no kind, so no branch matches and nothing is stored. That matches today when the first element is null. The one visible difference is an array like [null, 1]. Today nothing is stored because the first element matches no branch; with the new lines it becomes int[] {0, 1}. That is the intended outcome.

Precision is the edge case I have to accept knowingly. Widening a long to a double for an array like [3000000000, 0.5] keeps both values here, but integers beyond 2^53 mixed with fractions lose their low bits. Still, that is strictly better than today, where the same array starting with a Long truncates 0.5 to 0, and a double array is the only primitive array that can hold both. The Number branch in toBundle for scalar values already falls back to doubles for unknown numbers, so the new elementKind treating any other Number as double is consistent with that choice.

The other direction has a related gap. toJson recognises object arrays only through instanceof Bundle[]. That works while the Bundle that putJsonArray filled is used in the same process, since putParcelableArray keeps the very array it was given. Once a bundle has been written to a Parcel and read back, though, the array is reconstructed as a Parcelable[] whose elements are Bundles. That fails the Bundle[] test, matches none of the later branches, and is silently dropped from the JSON. Messages and threads serialise their extras with toJson, and those extras can plausibly have gone through an intent or saved state, so this probably shows up in practice.

I widen that branch to any Parcelable[] whose elements are all Bundles or null, which needs an import of android.os.Parcelable. A Bundle[] passes the same test, so the existing behaviour for in-process bundles is unchanged, null elements included, since casting null to Bundle and passing it to toJson yields an empty object just as before. A Parcelable[] holding anything other than bundles is still skipped, as it is today. An empty Parcelable[] now yields an empty JSON array, which is what an empty Bundle[] already yields. Those can only arise from a parcelled empty bundle array, and that is the same data.

I considered moving the type inference into a small class of its own, but the element kinds only make sense next to the branches that consume them. They would also be another name for the rest of the package to trip over. Private static helpers named elementKind, mergeKinds and isBundleArray keep the public surface, namely toBundle, toJson, parseJson and isEmpty, exactly as callers use it today. The REST callbacks and the message classes call only toBundle and toJson with their existing signatures, and for arrays whose elements already share a type they get the same typed arrays as before. The static initialiser and the key fields stay untouched; the new constants are compile-time constants, so they do not interfere with the order in which initKeys assigns its fields.

The branch order inside putJsonArray no longer matters, because the kinds are mutually exclusive. I keep the existing order and structure and change only the conditions. Each branch still fills its array with the same opt accessor and returns, so the code stays recognisable and the diff in behaviour is limited to which branch is chosen. The javadoc of putJsonArray currently says the type of the first element decides, which becomes false, so I rewrite it. I also extend the class comment to say how arrays are typed and that parcelled bundle arrays are read back.

Round-trips are not made fully lossless, and the comments should not claim that. A mixed array turns into strings and comes back from toJson as a JSON array of strings. A boolean array is still converted through new JSONArray(value) in toJson, and that is untouched. What improves is that numeric data no longer changes value between JSON and the bundle.

Tests should pin down several things. [1, 2.5] must give a double array {1.0, 2.5}. [1, 3000000000] must give a long array holding 3000000000, and [1, 2] must still give an int array. [true, false] must give a boolean array, [1, "a"] must give the string array {"1", "a"}, and [{"a": 1}, null] must give two bundles, the second empty. [null, null] must store no key at all, and [null, 1] must give {0, 1}. On the toJson side, a bundle holding a Parcelable[] of two bundles must produce a JSON array of two objects, a Parcelable[] containing a non-bundle parcelable must still be skipped, and the existing Bundle[] case must produce the same output as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,10 @@
 
 /**
  * Converts between {@link JSONObject} and {@link Bundle} data.
+ * <p>
+ * JSON arrays are stored in bundles as typed arrays. The array type is chosen from all elements
+ * of the array, so numeric values are widened rather than truncated, and arrays of bundles are
+ * read back whether the bundle holds them as {@code Bundle[]} or as {@code Parcelable[]}.
  */
 public final class JsonBundleUtils {
     static {
@@ -29,6 +34,17 @@
     private static int secondKey;
     private static int thirdKey;
     private static byte[] keyBytes;
+
+    // Element kinds used to choose the typed array a JSON array is stored as.
+    // The numeric kinds are ordered from narrowest to widest.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int KIND_STRING = 6;
+    private static final int KIND_MIXED = 7;
 
     static void initKeys() {
        firstKey = -1690291916;
@@ -81,11 +97,12 @@
             Object value = bundle.get(key);
             if ((value instanceof Bundle)) {
                 result.put(key, toJson((Bundle) value));
-            } else if ((value instanceof Bundle[])) {
-                Bundle[] values = (Bundle[]) value;
+            } else if ((value instanceof Parcelable[]) && isBundleArray((Parcelable[]) value)) {
+                // Bundle arrays come back as Parcelable[] once the bundle has been parcelled
+                Parcelable[] values = (Parcelable[]) value;
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < values.length; i++) {
-                    jsonArray.put(toJson(values[i]));
+                    jsonArray.put(toJson((Bundle) values[i]));
                 }
                 result.put(key, jsonArray);
             } else if ((value instanceof Boolean) || (value instanceof Double) || (value instanceof Long)
@@ -119,15 +136,24 @@
     }
 
     /**
-     * Stores a JSON array in the bundle as a typed array, using the type of its first element.
+     * Stores a JSON array in the bundle as a typed array. The array type is chosen from all of its
+     * elements: integral values widen to long or double as needed, JSON nulls take the type of the
+     * other elements, and arrays whose elements do not share a type are stored as strings.
      */
     private static void putJsonArray(String key, JSONArray array, Bundle bundle) {
         int length = array.length();
         if (length == 0) {
             return;
         }
-        Object first = array.opt(0);
-        if ((first instanceof JSONObject)) {
+        int kind = KIND_NONE;
+        for (int i = 0; i < length; ++i) {
+            kind = mergeKinds(kind, elementKind(array.opt(i)));
+            if (kind == KIND_MIXED) {
+                break;
+            }
+        }
+
+        if (kind == KIND_OBJECT) {
             Bundle[] bundles = new Bundle[length];
             for (int i = 0; i < length; i++) {
                 bundles[i] = toBundle(array.optJSONObject(i));
@@ -136,7 +162,7 @@
             return;
         }
 
-        if ((first instanceof Boolean)) {
+        if (kind == KIND_BOOLEAN) {
             boolean[] booleans = new boolean[length];
             for (int i = 0; i < length; ++i) {
                 booleans[i] = array.optBoolean(i);
@@ -145,7 +171,7 @@
             return;
         }
 
-        if ((first instanceof Double)) {
+        if (kind == KIND_DOUBLE) {
             double[] doubles = new double[length];
             for (int i = 0; i < length; ++i) {
                 doubles[i] = array.optDouble(i);
@@ -154,7 +180,7 @@
             return;
         }
 
-        if ((first instanceof Long)) {
+        if (kind == KIND_LONG) {
             long[] longs = new long[length];
             for (int i = 0; i < length; ++i) {
                 longs[i] = array.optLong(i);
@@ -163,7 +189,7 @@
             return;
         }
 
-        if ((first instanceof Integer)) {
+        if (kind == KIND_INT) {
             int[] integers = new int[length];
             for (int i = 0; i < length; ++i) {
                 integers[i] = array.optInt(i);
@@ -172,13 +198,59 @@
             return;
         }
 
-        if ((first instanceof String)) {
+        if (kind == KIND_STRING || kind == KIND_MIXED) {
             String[] strings = new String[length];
             for (int i = 0; i < length; ++i) {
                 strings[i] = array.optString(i);
             }
             bundle.putStringArray(key, strings);
         }
+    }
+
+    /**
+     * Returns the array element kind of a single JSON value. JSON nulls have no kind of their own.
+     */
+    private static int elementKind(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return KIND_NONE;
+        }
+        if ((element instanceof JSONObject)) {
+            return KIND_OBJECT;
+        }
+        if ((element instanceof Boolean)) {
+            return KIND_BOOLEAN;
+        }
+        if ((element instanceof Integer)) {
+            return KIND_INT;
+        }
+        if ((element instanceof Long)) {
+            return KIND_LONG;
+        }
+        if ((element instanceof Number)) {
+            return KIND_DOUBLE;
+        }
+        if ((element instanceof String)) {
+            return KIND_STRING;
+        }
+        return KIND_MIXED;
+    }
+
+    /**
+     * Combines the kind seen so far with the kind of the next element, widening numeric kinds.
+     */
+    private static int mergeKinds(int current, int next) {
+        if (current == KIND_NONE || current == next) {
+            return next;
+        }
+        if (next == KIND_NONE) {
+            return current;
+        }
+        boolean currentNumeric = current >= KIND_INT && current <= KIND_DOUBLE;
+        boolean nextNumeric = next >= KIND_INT && next <= KIND_DOUBLE;
+        if (currentNumeric && nextNumeric) {
+            return Math.max(current, next);
+        }
+        return KIND_MIXED;
     }
 
     public static JSONObject parseJson(String jsonString) {
@@ -193,4 +265,16 @@
     public static boolean isEmpty(JSONObject jsonObject) {
         return jsonObject.names() == null;
     }
+
+    /**
+     * Tells whether every element of a parcelable array is a bundle or null.
+     */
+    private static boolean isBundleArray(Parcelable[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
